The Sigmob splash loader loses failures in several ways. If the SDK throws while the splash ad is being built or while its load is starting, the exception leaves the loader, the next source is never tried and nothing is reported. Showing before the ad is ready, or with no ad at all, silently does nothing. An exception during showing is only printed. An SDK error without a message is reported as the error code followed by a dash and "null". Every one of these cases should be reported with a readable reason, and a failed build should move the chain on like any other load failure.

Today loadAfterInit builds the WindSplashAD in a single statement. The constructor call takes the request, and the whole anonymous WindSplashADListener is written inline as its last argument. loadAdOnly is called right after. Neither call is guarded. If the SDK constructor throws, for example on a bad placement or an Activity it dislikes, the exception leaves loadAfterInit. In that case loadNext is never called and loadFailStat never runs, so the chain probably stalls on this loader. The same is true if loadAdOnly throws. A failure the SDK reports through onSplashAdFailToLoad is handled properly, but a failure it throws is not.

I want the thrown case to behave like the reported one: move the chain on, then report. The obvious fix is to wrap the construction in a try, but the listener is about sixty lines inside the constructor's argument list, and wrapping it would mean re-indenting all of it. Instead I pull the listener out into a local variable with the same body and the same indentation. Construction and loadAdOnly then go into a short try block. The catch resets splashAd to null so doShow can never use a half-built object. It then builds a message, logs it with the same LogUtils.logi and AD_LOG_TAG as the callbacks, and calls loadNext before loadFailStat. That order is the one onSplashAdFailToLoad already uses, and its comment says loadFailStat only notifies adListener when there is no next loader, so the two paths now agree.

An exception's message can be null, and a NullPointerException often has none. Reporting "开屏创建失败-null" would say nothing, so a small helper falls back to the exception's simple class name. For example, a NullPointerException with no message thrown by the constructor currently escapes loadAfterInit with no report. With the change it becomes a load failure with the text 开屏创建失败-NullPointerException. An IllegalStateException with the message bad slot gives 开屏创建失败-bad slot.

The SDK error messages have a similar weak spot. Both failure callbacks join getErrorCode and getMessage with a dash and only check that windAdError itself is not null. Code 5 with a null message gives "5-null", and an empty message gives "5-", which ends in a bare dash. Both texts are also built by the same four lines written twice. I replace them with one helper that takes the error and the callback's fixed text. With no error it returns the fixed text as before. With an error and a usable message it returns code, dash and message, so code 5 with timeout still gives 5-timeout, and the existing comment in the load callback stays true. With an error whose message is null or blank, it puts the fixed text after the code, so code 5 with no message becomes 5-开屏加载失败 in the load callback and 5-开屏展示失败 in the present callback. Only that degenerate case changes, and it changes from a useless text to a readable one.

doShow has the last gap. It checks that splashAd is not null and isReady, and if either check fails it returns without a word. Its own comment says so. A caller who shows too early, or after the ad has expired, gets no onAdShowed, no failure and no stat, and cannot tell what happened. I split the check in two. A null splashAd means nothing was ever built: the Activity check failed, construction threw, or loadAfterInit never ran. That case is reported as 开屏未加载. An ad that exists but is not ready has not finished loading, has failed to load, or is no longer valid. That case is reported as 开屏未就绪. Both go through showFailStat, the same channel onSplashAdFailToPresent uses, and both are logged. I do not call adListener here, because a present failure does not call it either and the two show-side paths should stay alike.

The catch in doShow keeps printStackTrace and still swallows the exception, so show still never throws to its caller. Now it also reports the failure through showFailStat, with 开屏展示异常 followed by the exception text from the same helper. An SDK that throws from showAd is a show failure, and it should be counted as one.

I considered reporting the null-container case too, when params is null and showAd gets null. The comment says that is intended, and the SDK probably falls back to its own full-screen layout, so I leave it alone. It is not an error the loader can judge.

There is one edge case where a caller sees two reports. After a reported load failure, splashAd exists but is not ready, so a later show adds a 开屏未就绪 show failure to the earlier load failure. I think that is right: the show really did fail. Callers probably only show after onAdLoaded anyway. Another edge case is loadAdOnly firing a failure callback synchronously and then throwing. loadNext would then run twice. That seems unlikely for a call that starts an asynchronous load, but it is worth checking against how loadNext guards itself.

The file header needs updating. It must say that a thrown build failure moves the chain on, that doShow reports why it did not present, and that splashAd also stays null when the SDK cannot build the ad. The comment in doShow that promised silence is replaced with comments describing the two reported cases, and the catch comment now says the exception is reported as well as printed.

Callers are unaffected. The constructor signature is unchanged, so the factory still builds this loader the same way, and the type check in the loader test still holds. No protected or public member changes. The helpers are private and static.

A test should pin down the message texts. Code 5 with timeout gives 5-timeout. Code 5 with a null or blank message gives 5- followed by the fallback. A null error gives the fallback alone. A constructor that throws leads to loadNext and a load failure. doShow with no ad reports 开屏未加载. doShow with an unready ad reports 开屏未就绪. A throwing showAd is reported and does not propagate.

@@ -1,10 +1,12 @@
 /*
  * loadAfterInit needs an Activity context, then creates a WindSplashAD for positionId and only
- * loads it. doShow later presents it if the SDK reports it ready. The anonymous listener forwards
- * load, present, click and close to adListener, each guarded against a null listener. A load
- * failure moves the chain on with loadNext and reports through loadFailStat, while a present
- * failure is only reported through showFailStat. splashAd is the one piece of state shared between
- * loading and showing, and it stays null until loadAfterInit passes the Activity check.
+ * loads it; if creating it or starting the load throws, that counts as a load failure. doShow later
+ * presents it if the SDK reports it ready, and otherwise reports why through showFailStat. The
+ * anonymous listener forwards load, present, click and close to adListener, each guarded against a
+ * null listener. A load failure moves the chain on with loadNext and reports through loadFailStat,
+ * while a present failure is only reported through showFailStat. splashAd is the one piece of state
+ * shared between loading and showing, and it stays null unless loadAfterInit passes the Activity
+ * check and the SDK builds the ad.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             return;
         }
 
-        splashAd = new WindSplashAD(hostActivity, new WindSplashAdRequest(positionId, null, null), new WindSplashADListener() {
+        WindSplashADListener listener = new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader onSplashAdSuccessLoad");
@@ -56,12 +58,9 @@
                 // loadNext runs first; loadFailStat then notifies adListener only if there is no
                 // next loader.
                 loadNext();
-                String message = "开屏加载失败";
                 // With an error, the message joins code and text with a dash, e.g. code 5 and
                 // message timeout give 5-timeout. Without one, the fixed text is used.
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + "-" + windAdError.getMessage();
-                }
+                String message = describeError(windAdError, "开屏加载失败");
                 LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader onSplashAdFailToLoad " + message);
                 loadFailStat(message);
             }
@@ -76,10 +75,7 @@
 
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
-                String message = "开屏展示失败";
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + "-" + windAdError.getMessage();
-                }
+                String message = describeError(windAdError, "开屏展示失败");
                 LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader onSplashAdFailToPresent " + message);
                 // Unlike a load failure, no next loader is tried and adListener gets no callback.
                 showFailStat(message);
@@ -100,23 +96,73 @@
                     adListener.onAdClosed();
                 }
             }
-        });
-        // Loads without presenting; presenting waits for show, which calls doShow.
-        splashAd.loadAdOnly();
+        };
+        try {
+            splashAd = new WindSplashAD(hostActivity, new WindSplashAdRequest(positionId, null, null), listener);
+            // Loads without presenting; presenting waits for show, which calls doShow.
+            splashAd.loadAdOnly();
+        } catch (Exception exception) {
+            // A thrown failure is treated like a reported one: the chain moves on first, then
+            // loadFailStat reports. splashAd is dropped so doShow never uses a half-built ad.
+            splashAd = null;
+            String message = describeException("开屏创建失败", exception);
+            LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader loadAfterInit " + message);
+            loadNext();
+            loadFailStat(message);
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null) {
+            // Nothing was built: the Activity check failed, the SDK threw, or loading never ran.
+            LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader doShow 开屏未加载");
+            showFailStat("开屏未加载");
+            return;
+        }
         try {
-            // A call before loading finishes, or after a failed load, does nothing and reports
-            // nothing.
-            if (splashAd != null && splashAd.isReady()) {
-                // params supplies the container view; with no params the SDK gets null.
-                splashAd.showAd(params != null ? params.getBannerContainer() : null);
+            if (!splashAd.isReady()) {
+                // Loading has not finished, has failed, or the loaded ad is no longer valid.
+                LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader doShow 开屏未就绪");
+                showFailStat("开屏未就绪");
+                return;
             }
+            // params supplies the container view; with no params the SDK gets null.
+            splashAd.showAd(params != null ? params.getBannerContainer() : null);
         } catch (Exception exception) {
-            // Any exception from the SDK is only printed, so show never throws to its caller.
+            // An exception from the SDK is printed and reported, but show never throws to its
+            // caller.
             exception.printStackTrace();
+            String message = describeException("开屏展示异常", exception);
+            LogUtils.logi(AD_LOG_TAG, "SigmobSplashLoader doShow " + message);
+            showFailStat(message);
         }
     }
+
+    /**
+     * Builds the text reported for an SDK error: code and message joined with a dash. Without an
+     * error the fallback is used alone; an error without a message puts the fallback after the code.
+     */
+    private static String describeError(WindAdError windAdError, String fallback) {
+        if (windAdError == null) {
+            return fallback;
+        }
+        String detail = windAdError.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = fallback;
+        }
+        return windAdError.getErrorCode() + "-" + detail;
+    }
+
+    /**
+     * Joins a fixed prefix and the exception's message with a dash, using the exception's class
+     * name when it carries no message.
+     */
+    private static String describeException(String prefix, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return prefix + "-" + detail;
+    }
 }
